Every Maldives flag whose animation states start on the same tick, such as a row of flags loaded together with their chunk, plays the same keyframes at the same moment and waves in perfect lockstep, which looks mechanical. Each flag should instead get its own steady phase shift taken from where it stands. It should be small and easy to switch off, and it should never change how fast a flag waves.

Each frame the renderer refreshes the 26 animation states with m_246184_, passing the game tick as the start tick. It then hands setupBlockEntityAnim a time of m_46467_() plus partialTick. All states on all flags are timed against the same game clock. When several flags have their conditions turn true on the same tick, their states start at the same tick and read the same clock. Nothing in their timing differs, so their poses match frame for frame.

The fix belongs where the time is handed to the model. I want to add a constant lead, in ticks, taken from the block's x, y and z. The animation state probably measures elapsed time from the tick it was started at and then accumulates the change between frames. If so, a constant added to every frame's time moves each state's phase once, on its first update after starting, and never changes its speed. Shifting the tick passed to m_246184_ instead would put the start tick and the render time out of step in a less obvious way. Making the offset random per render would jitter every frame. A value derived from position is stable across frames and reloads and needs no extra state on the block entity.

The offset comes from a small static helper. It mixes the three coordinates with multiplications and XOR in int arithmetic and then takes Math.floorMod of the high bits against a PHASE_SPREAD_TICKS constant of 40. The result always lies from 0 to 39 ticks, even for negative coordinates. Setting the constant to 0 returns 0.0F before the modulo, so the feature switches off cleanly and never divides by zero. The shifted time also reaches the parent model's m_6973_ through setupBlockEntityAnim, so anything there that reads ageInTicks sees the same clock as the keyframes. The comment above that call describes the time as game time plus the partial tick, and I need to extend it to mention the offset.

Take a flag at (0, 64, 0). Today its animations run on m_46467_() + partialTick alone, the same as any other flag started on that tick. With the new lines the mix goes 0 ^ 0 ^ 64 = 64, then 64 * 64 * 42317861 + 64 * 11 wraps to 1535267520. Shifted right by 16 that is 23426, and floorMod against 40 gives 26. That flag therefore runs 26 ticks ahead of the plain game time. A flag one block east mixes a different x term and almost certainly lands on another offset, so the two no longer line up.

A test should check that the helper is deterministic for a given position and stays within 0 to 39 for negative and very large coordinates. It should also check that a spread of 0 yields exactly 0, and that two flags started on the same tick at different positions show different poses while each keeps its normal period. If a state restarts because its condition toggles, the lead is applied again on its next update. That keeps the flag's phase consistent rather than drifting.

@@ -133,6 +133,28 @@
 	}
 
 	/**
+	 * Largest phase shift, in ticks, given to a flag's animations from its position; 0 keeps every
+	 * flag on the plain game time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Derives a stable shift from 0 up to PHASE_SPREAD_TICKS from the block's x, y, z, so
+	 * neighbouring flags that start their animations on the same tick still wave out of step.
+	 */
+	private static float phaseOffset(FlagOfMaldivesBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		return Math.floorMod(hash >> 16, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Called per frame for each visible block entity; updates its animation states, then draws it
 	 * in the block's local space. The pose push and pop bracket every transform so nothing leaks
 	 * to the next renderer.
@@ -162,8 +184,9 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Animation time is game time plus the partial tick, so keyframes advance smoothly between
-		// ticks instead of stepping once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ticks instead of stepping once per tick. The position-based phase offset is added on top
+		// so flags whose animations start together do not move in lockstep.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// Colour and alpha factors of 1.0 leave the texture colours unchanged.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Must match the push above; without it the transforms would carry over to later draws.
